A slot or constant declared without a stored default value still starts out with a definite value in ActionScript: zero for the integer types, NaN for Number, false for Boolean, undefined for an untyped slot and null for everything else. Today a variable declaration can only say that no default is stored and hand back a placeholder's text, so anyone displaying or inspecting variables has to work out the language rules themselves. Let a variable declaration also report the value it starts with, using the stored default where there is one. The existing default value queries must keep answering as they do now.

A variable declaration answers two questions about its default today. `hasDefaultValue` says whether the slot record carries one, and `getDefaultValue` returns `defaultValue.getValueAsString()`. When the record carries none, the constructor comment says the `UNEXISTANT` placeholder is used, so the string is whatever that placeholder reports. That is accurate about the record, but says nothing about what the variable actually holds at the start.

ActionScript does define that. An `int` or `uint` slot begins at 0, a `Number` at NaN, a `Boolean` at false, a slot typed `*` at undefined, and a slot of any other type at null. The declaration already has both inputs, the type and the presence of a stored default, so it is the natural place to combine them. Otherwise each consumer has to repeat the same little table and remember the untyped case.

I want this as a separate query, `getInitialValue`, rather than a better answer from `getDefaultValue`. Changing the latter would blur two different facts: a slot with an explicit 0 in its record and one that merely starts at 0. It would also change the text that present callers receive. So `getDefaultValue` and `hasDefaultValue` keep their bodies, and I only document the first so that a reader who lands there learns which of the two queries fits.

To apply the rules I need the type's full name. The `typeName` field has the interface type `QualifiedName`, and in the resolved branch it holds a `QualifiedNameImpl`, the class whose `getFullName` this code already relies on for the variable's own name. Rather than cast later, I keep that object in a second field, `declaredType`, and let `typeName` point to the same instance. In the index 0 branch `declaredType` is null while `typeName` remains `QualifiedName.ANY`, so a null there means precisely that the slot is untyped. `getTypeName` therefore returns the same kind of object as before in both cases, and only one name object is built per type.

The comparison uses the full name rather than the short one because a package can hold its own class called `Number`, and such a slot starts at null, not NaN. This does assume that a top-level type's full name is just its bare name, without any separator in front. That is probably how `QualifiedNameImpl` renders it, but it still has to be checked, because a prefix would quietly send `int` down the null path.

I could compute the string in the constructor and store it, which would match the class comment's claim that every value is fixed there. I prefer to do it on request. Asking for the full name probably reads from the view, and doing that during construction would add work, and possibly a failure, for every declaration, even where nobody wants the initial value. The inputs are final, so nothing is lost by waiting. The class comment then needs rewording, since one getter now does more than return or delegate.

Take a slot of type `int` with no stored default. At present `hasDefaultValue` returns false and `getDefaultValue` returns the placeholder's text; afterwards both still do, and `getInitialValue` returns "0". Take next a slot with type index 0 and no stored default: `getTypeName` returns `QualifiedName.ANY` before and after, and the new query gives "undefined" without looking up any name. If the `int` slot does carry a default, the new query returns exactly the string `getDefaultValue` gives, because the stored value is checked first and the type is never consulted.

Constants deserve a word. A constant without a stored value may well be assigned by initialiser code, so its initial value is not necessarily the one a program later reads. The query's comment therefore describes the value before any code assigns the slot, and I make no special case for `isConstant`. `ConstantTrait` and `SlotTrait` both build this class and differ only in the flag they pass, so both gain the query without any adjustment. Code that holds a declaration only through `MasterVariableDeclaration` will not reach it until that interface offers it too, which I leave as a separate decision.

A test should pin each row of the table for slots without a default: `int`, `uint`, `Number`, `Boolean`, then an ordinary class and `String` for null, and type index 0 for undefined. It should include a packaged class whose short name is `Number`, expecting "null", and a typed slot with a stored default, expecting the same text from both queries. Finally, for a slot without a default, it should check that `hasDefaultValue` stays false even though an initial value is reported.

@@ -1,9 +1,12 @@
 /*
  * Models a slot or constant trait as a variable. The name comes from the trait record, while the
- * type and default value come from the slot record. Every value is fixed in the constructor, and
- * the getters only return or delegate.
+ * type and default value come from the slot record. These are fixed in the constructor, and most
+ * getters only return or delegate. The initial value is worked out from them on request.
  */
 package com.mitator.fdt.core.abc.internal.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mitator.fdt.core.abc.internal.services.ABCViewImpl;
 import com.mitator.fdt.core.abc.internal.structure.TraitInfo;
@@ -17,7 +20,19 @@
 public class VariableDeclarationImpl extends MasterDeclarationImpl 
     implements MasterVariableDeclaration {
 
+  // Initial values of the top-level types that do not start out as null, by full type name.
+  private static final Map<String, String> INITIAL_VALUES = new HashMap<String, String>();
+
+  static {
+    INITIAL_VALUES.put("int", "0");
+    INITIAL_VALUES.put("uint", "0");
+    INITIAL_VALUES.put("Number", "NaN");
+    INITIAL_VALUES.put("Boolean", "false");
+  }
+
   private final QualifiedName typeName;
+  // The same name as typeName, or null if the slot is untyped.
+  private final QualifiedNameImpl declaredType;
   private final QualifiedNameImpl name;
   private final boolean isConstant;
   private final boolean hasDefaultValue;
@@ -29,11 +44,13 @@
     int nameIndex = traitInfo.name;
     this.name = new QualifiedNameImpl(view, nameIndex);
     int typeIndex = slotTraitInfo.typeName;
-    // Type index 0 is not resolved; it maps to QualifiedName.ANY.
+    // Type index 0 is not resolved; it maps to QualifiedName.ANY and leaves no declared type.
     if (typeIndex == 0) {
+      this.declaredType = null;
       this.typeName = QualifiedName.ANY;
     } else {
-      this.typeName = new QualifiedNameImpl(view, typeIndex);
+      this.declaredType = new QualifiedNameImpl(view, typeIndex);
+      this.typeName = declaredType;
     }
     
     this.isConstant = isConstant;
@@ -76,6 +93,10 @@
     return ABCElements.emptyMemberList();
   }
 
+  /**
+   * Returns the default value stored with the slot. If there is none, the result is whatever the
+   * placeholder reports; {@link #getInitialValue()} tells what such a slot starts with.
+   */
   public String getDefaultValue() {
     return defaultValue.getValueAsString();
   }
@@ -84,4 +105,19 @@
     return hasDefaultValue;
   }
 
+  /**
+   * Returns the value the slot holds before any code assigns it. This is the stored default value
+   * if there is one, and otherwise the value ActionScript gives to a slot of the declared type.
+   */
+  public String getInitialValue() {
+    if (hasDefaultValue) {
+      return getDefaultValue();
+    }
+    if (declaredType == null) {
+      return "undefined";
+    }
+    String initialValue = INITIAL_VALUES.get(declaredType.getFullName());
+    return initialValue != null ? initialValue : "null";
+  }
+
 }
